When the cart remover reports false, meaning the items were not deleted, the app still treats the deletion as successful and simply refreshes the cart. Users should get an error event instead, without a refresh, so that a rejected deletion does not pass silently.

DeleteFromCartCollector receives a Result<Boolean>, but its onSuccess lambda takes no named parameter and never looks at the Boolean. Any Result that holds no exception therefore counts as a deletion: the collector logs "Successfully deleted items" and goes on to the cart refresh. I infer that false means the remover did not delete the items, because a Boolean payload next to the failure channel has little other purpose. The implementation of itemIdsRemover should still be checked to confirm this.

Take itemIds of [7]. With Result.success(false), the present code logs that item 7 was deleted and refreshes the cart, which probably still contains it, so the user gets no explanation. With the check in place, the same value produces one ERROR event with null data and an IllegalStateException saying that items [7] were not deleted from cart. Result.success(true) passes the check and continues to the same success log and refresh as before.

I put the check at the top of onSuccess and leave with return@onSuccess, so neither the success log nor the refresh runs for false. The alternative is to refresh the cart on false as well as emitting ERROR, but the refresh flow would then supply the later events and could replace the error almost at once. The event carries an exception rather than a null error because observers probably read the error field when the status is ERROR. The downside is that a partial deletion reported as false would leave the displayed cart stale until the next refresh.

The header comment describes only success and failure, so it has to say that false also leads to ERROR. CartViewModel calls deleteFromCart with the items and itself, and that call needs no change. A test should feed the collector true, false and a failed Result, and pin down that false emits exactly one ERROR with a non-null error and never calls refreshCart.

@@ -1,10 +1,11 @@
 /*
  * Deletes items from the cart and then streams the refreshed cart into a LiveData scope as
  * DataEvent values. deleteFromCart emits LOADING and collects the remover's flow with
- * DeleteFromCartCollector. On success, that collector asks for a cart refresh and attaches the
- * mapped refresh flow to the scope with emitSource, so later events come from that flow. On
- * failure, it emits ERROR. DeleteFromCartMapFlow and DeleteFromCartMapCollector wrap the refresh
- * flow so that each Result<Cart> reaches the LiveData as one DataEvent.
+ * DeleteFromCartCollector. When the result is true, that collector asks for a cart refresh and
+ * attaches the mapped refresh flow to the scope with emitSource, so later events come from that
+ * flow. When the result is false or a failure, it emits ERROR. DeleteFromCartMapFlow and
+ * DeleteFromCartMapCollector wrap the refresh flow so that each Result<Cart> reaches the LiveData
+ * as one DataEvent.
  */
 package app.cart
 
@@ -46,7 +47,17 @@
         private val viewModel: CartViewModel
     ) : FlowCollector<Result<Boolean>> {
         override suspend fun emit(value: Result<Boolean>) {
-            value.onSuccess {
+            value.onSuccess { isDeleted ->
+                if (!isDeleted) {
+                    // The remover answered without an exception, but it did not delete the items.
+                    val error = IllegalStateException("Items $itemIds were not deleted from cart")
+
+                    Log.e(TAG, error.message, error)
+
+                    resultLiveData.emit(DataEvent(DataEvent.Status.ERROR, null, error))
+                    return@onSuccess
+                }
+
                 Log.d(TAG, "Successfully deleted items $itemIds from cart")
 
                 // The refresh is requested only after a successful removal, and the returned flow
